Picking a new shape mask always shows it non-inverted, even when the user has just switched to the inverted look. Someone browsing masks in inverted mode has to press Inverse again after every pick. The chosen mode should carry over to the next mask.

When a mask thumbnail is tapped, onMaskClick decodes the full-size mask and always draws it with maskImage. A comment there states this outright: a newly picked mask starts in the non-inverted drawing. Because maskImage also sets isInverse to false, the user's last Inverse choice is lost on every pick. Nothing stops the code from honouring that choice. isInverse already records which drawing ivMask holds, so it is exactly the preference to reuse.

There are two ways to do this. I could keep a separate "preferred inverse" flag. Or I could read isInverse before drawing the new mask and draw in the same mode. The second needs no new state, because isInverse only changes through the two drawing methods. The inverse button and the mask pick then share one decision: which of maskImage or maskInvertImage to call. So I move that branch into one private helper that takes the wanted mode. The button asks for the opposite of isInverse. A pick asks for the current isInverse. Each drawing method still sets isInverse itself, so the flag stays true to what ivMask shows, and repeated taps still alternate.

Two examples. First case: no mask has been drawn yet, so isInverse is still false. The first pick draws normally, as it does today. Second case: the user picks mask A and presses Inverse, so isInverse becomes true, then picks mask B. Today B appears non-inverted and isInverse drops back to false. With the helper, B appears inverted and isInverse stays true. The button still returns early while mask is null, so nothing changes before the first pick. Going back to the category strip does not touch isInverse, so the mode also survives a category change. That seems consistent with "carry over".

The comment in onMaskClick becomes false and must say that the current mode is kept. A test should pick one mask, invert it, pick another, and check that isInverse is still true. It should also check that a fresh activity's first pick leaves isInverse false.

@@ -147,11 +147,7 @@
 				}
 				// Each drawing method sets isInverse, so repeated taps alternate between the two
 				// drawings.
-				if (!isInverse) {
-					ivMask.setImageBitmap(maskInvertImage(mask));
-				} else {
-					ivMask.setImageBitmap(maskImage(mask));
-				}
+				showMask(!isInverse);
 			}
 		});
 	}
@@ -383,14 +379,27 @@
 
 				mask = AndroidUtils.decodeAsset(getApplicationContext(),
 						"ShapeMask" + "/" + folderName + "/" + names[tag], options);
-				// A newly picked mask always starts in the non-inverted drawing.
-				ivMask.setImageBitmap(maskImage(mask));
+				// A newly picked mask keeps the current drawing, so an inverted choice carries
+				// over to the next mask.
+				showMask(isInverse);
 			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Draws mask into ivMask, inverted or not. The drawing method called updates isInverse to
+	 * match.
+	 */
+	private void showMask(boolean inverse) {
+		if (inverse) {
+			ivMask.setImageBitmap(maskInvertImage(mask));
+		} else {
+			ivMask.setImageBitmap(maskImage(mask));
+		}
+	}
 
 	/**
 	 * Fills a canvas of the mask's size with white, then DST_OUT removes white wherever the mask
